Seeding a lineup with players already picked adds up their salaries along the way, but that total never reaches the code that fills the remaining slots, which works it out again from the lineup. The unused sum makes it unclear which figure counts towards the cap, and it takes a long comment to explain it away. Please simplify this so the running salary is kept in one place and seeding only fills slots and records ids. The lineups produced and the salary counted for them should stay as they are, and the comments should match.

The present code keeps the salary total in two places. generateRandomLineup declares salaryUsed as 0 and passes it to getLineup, which reassigns its own parameter each time updateLineup returns a new sum. That reassignment is invisible to the caller, so generateRandomLineup still holds 0 afterwards and calls LineupGeneratorHelpers.getSalaryUsed on the seeded lineup. The comment there admits as much. The result is correct, but a reader has to follow a number through two methods to learn that it is thrown away.

The cause is that updateLineup does two jobs. It records a player in the lineup and in the id sets, all of which are mutable and so shared with the caller, and it also does arithmetic on an immutable Integer that can only come back as a return value. The slot-filling loop uses that return value; the seeding path has no use for it. I want updateLineup to handle only the shared collections and become void, with the one live total owned by generateRandomLineup.

The other direction would be to make getLineup hand its sum back so that no second calculation is needed. It already returns the list, so that would take a holder object or a mutable counter, which is more machinery than the problem deserves. Calling getSalaryUsed once after seeding is already what produces the figure in use, so I keep that call and make it the declaration of salaryUsed. The dummy 0 and the extra getLineup parameter then have no purpose.

In the loop, the addition moves out of updateLineup to just before the call. The order matters: today the salary is read before any id set or the lineup is touched, so a player whose salary cannot be added fails without being half recorded. Adding first in the loop keeps that property. The index passed is still the template order minus one.

Seeding gets simpler as well. Both branches of getLineup append a null, one as the open slot and the other as the placeholder updateLineup needs before it can write to index i. Appending it once at the top of each pass leaves a single condition, for slots that have a pick. When a picked id is not found, the method still returns a new empty list, so the extra null in the abandoned list never gets out.

Take an 8-slot template with picks at index 0 and index 3, costing 6000 and 5200. Today getLineup counts 6000 and then 11200, drops it, and the caller gets its figure from getSalaryUsed, which should sum the same two players to 11200. Under the new code getLineup counts nothing and the caller gets the same 11200 from the same call. If the loop then picks a player costing 4800, updateLineup returns 16000 today, and the new addition in the loop gives 16000 too. With no picks, both versions seed eight nulls and start from whatever the helper gives for them, presumably 0.

One corner needs checking. If a seeded player had no salary at all and getSalary returned null, the addition in updateLineup would throw during seeding today. Afterwards that salary is first read by getSalaryUsed, which probably unboxes it and fails the same way, but I should confirm that the helper does not skip such a player. Every method whose signature changes is private, and RulesGameTypeServiceProvider only constructs the generator and hands it out, so nothing there has to move.

The comments need care because several describe the old flow. The header says the salary is threaded through updateLineup, and the updateLineup description promises a new total; both would become false. A test should seed a couple of picks and check that they stay at their indexes and that the finished lineup respects the cap with their salaries included. It should also seed an unknown id and expect an empty list. Because the draftables are shuffled, such tests should assert on those properties or use a pool small enough to allow only one result.

@@ -2,8 +2,9 @@
  * Builds a random lineup that fits the game-type rules. generateRandomLineup shuffles the
  * draftables into a roster-slot-to-players map and seeds a working lineup with any players already
  * picked. It then fills the remaining slots one at a time through LineupGeneratorHelpers,
- * backtracking when no player fits. Salary used and the sets of game, team and player ids are
- * running state threaded through updateLineup and the helpers. The fields hold only the draftables
+ * backtracking when no player fits. The sets of game, team and player ids are running state
+ * threaded through updateLineup and the helpers, while the running salary is kept by
+ * generateRandomLineup alone and passed to the helpers. The fields hold only the draftables
  * and rules, so each call starts fresh.
  */
 package com.jalvolia.core.fantasy.lineups.gametypes;
@@ -36,15 +37,12 @@
         // empty map; 3 picks are kept as seeds.
         currentLineup = (currentLineup.size() == lineupTemplate.size()) ? new HashMap<Integer, Integer>() : currentLineup;
         HashMap<Integer, HashMap<Integer, Draftable>> slotPlayerMap = getRandomizedDraftablesMap();
-        Integer salaryUsed = 0;
         HashSet<Integer> gameIds = new HashSet<Integer>();
         HashSet<Integer> teamIds = new HashSet<Integer>();
         HashSet<Integer> playerIds = new HashSet<Integer>();
-        List<Draftable> lineup = getLineup(currentLineup, slotPlayerMap, lineupTemplate, salaryUsed, gameIds, teamIds, playerIds);
-        // getLineup cannot hand its running salary back through the Integer argument, because
-        // reassigning a parameter does not change the caller's variable. The total is therefore
-        // recomputed here from the seeded lineup.
-        salaryUsed = LineupGeneratorHelpers.getSalaryUsed(lineup);
+        List<Draftable> lineup = getLineup(currentLineup, slotPlayerMap, lineupTemplate, gameIds, teamIds, playerIds);
+        // The running total starts from the salaries of the seeded players.
+        Integer salaryUsed = LineupGeneratorHelpers.getSalaryUsed(lineup);
 
         List<Draftable> bestLineup = new ArrayList<>();
 
@@ -57,8 +55,9 @@
                         mGameTypeRules.getSalaryCap(), mGameTypeRules.getTeamCount(), mGameTypeRules.getGameCount(), mGameTypeRules.isUniquePlayers(), lineupTemplate.size(),
                         salaryUsed, gameIds, teamIds, playerIds, slotPlayerMap);
                 if (nextDraftable != null) {
+                    salaryUsed = salaryUsed + nextDraftable.getSalary();
                     // Template orders are 1-based, so order 1 is written to list index 0.
-                    salaryUsed = updateLineup(lineup, salaryUsed, gameIds, teamIds, playerIds, nextDraftable, rosterSlotOrder.getOrder() - 1);
+                    updateLineup(lineup, gameIds, teamIds, playerIds, nextDraftable, rosterSlotOrder.getOrder() - 1);
                 } else {
                     try {
                         // Before backtracking, the lineup with the fewest remaining slots seen so
@@ -88,20 +87,18 @@
      * at its index. If any seeded id is not found in the shuffled map, an empty list is returned
      * instead.
      */
-    private List<Draftable> getLineup(Map<Integer, Integer> currentLineup, HashMap<Integer, HashMap<Integer, Draftable>> slotPlayerMap, List<RosterSlotOrder> lineupTemplate, Integer salaryUsed, HashSet<Integer> gameIds, HashSet<Integer> teamIds, HashSet<Integer> playerIds) {
+    private List<Draftable> getLineup(Map<Integer, Integer> currentLineup, HashMap<Integer, HashMap<Integer, Draftable>> slotPlayerMap, List<RosterSlotOrder> lineupTemplate, HashSet<Integer> gameIds, HashSet<Integer> teamIds, HashSet<Integer> playerIds) {
         List<Draftable> lineup = new ArrayList<Draftable>();
         for(int i = 0; i < lineupTemplate.size(); i++) {
-            if (!currentLineup.containsKey(i)) {
-                lineup.add(null);
-            } else {
+            // The null placeholder must exist before updateLineup runs, because that method
+            // only writes to index i when the list is already longer than i.
+            lineup.add(null);
+            if (currentLineup.containsKey(i)) {
                 Draftable currentDraftable = LineupGeneratorHelpers.getSelectedDraftable(currentLineup.get(i), slotPlayerMap);
                 if (currentDraftable == null) {
                     return new ArrayList<Draftable>();
                 }
-                // The null placeholder must exist before updateLineup runs, because that method
-                // only writes to index i when the list is already longer than i.
-                lineup.add(null);
-                salaryUsed = updateLineup(lineup, salaryUsed, gameIds, teamIds, playerIds, currentDraftable, i);
+                updateLineup(lineup, gameIds, teamIds, playerIds, currentDraftable, i);
             }
         }
         return lineup;
@@ -109,13 +106,10 @@
 
 
     /**
-     * Adds the player's salary to the running total, records only the first competition's id, and
-     * records the team and player ids. The player is placed at the given index if that index
-     * exists. The new total is returned for the caller to reassign, e.g. 30000 + 5200 returns
-     * 35200.
+     * Records only the first competition's id, and records the team and player ids. The player is
+     * placed at the given index if that index exists. The running salary is left to the caller.
      */
-    private int updateLineup(List<Draftable> lineup, Integer salaryUsed, HashSet<Integer> gameIds, HashSet<Integer> teamIds, HashSet<Integer> playerIds, Draftable currentDraftable, int order) {
-        salaryUsed = salaryUsed + currentDraftable.getSalary();
+    private void updateLineup(List<Draftable> lineup, HashSet<Integer> gameIds, HashSet<Integer> teamIds, HashSet<Integer> playerIds, Draftable currentDraftable, int order) {
         if (!CollectionUtil.isNullOrEmpty(currentDraftable.getCompetitions()) && currentDraftable.getCompetitions().get(0).getCompetitionId() != null) {
             gameIds.add(currentDraftable.getCompetitions().get(0).getCompetitionId());
         }
@@ -124,7 +118,6 @@
         if (lineup.size() > order) {
             lineup.set(order, currentDraftable);
         }
-        return salaryUsed;
     }
 
 
